The start only looks one step ahead. If the launcher screen itself hands off to another activity, as a splash or a remembered-login check would, the run prints and screenshots the launcher and then hunts for sign-in fields on the wrong screen. After sign-in, only the first started activity is built, and anything it starts is ignored. Worse, an intent naming no class of this app, such as a browser link, crashes the run. The start should end on the screen a user would actually reach, and report any hand-off it cannot follow instead of failing.

Right now `start` resolves the launch intent, builds that activity with `Robolectric.buildActivity(...).setup().get()`, settles, and moves on. It never asks whether that first activity started anything while it was being set up. The only place that checks `shadowOf(activity).getNextStartedActivity()` is inside the sign-in branch. Even there it builds the first started activity and stops, without checking whether the new activity starts another one.

That misses a common shape of app start-up. A launcher that decides in `onCreate` where to go, whether to a splash, to a router that reads a stored session, or to a screen that forwards straight to the main view, starts a second activity right away. In that case the "shows:" output and `target/start.png` describe a screen the user never really sees. When a user is given, `collect` walks the launcher's decor view. That view may have no two visible `EditText`s, so `fields.get(0)` or `fields.get(1)` throws IndexOutOfBoundsException and the sign-in never happens.

There is a second, sharper failure in the same place. The started intent is read with `next.getComponent().getClassName()`. An implicit intent, for example ACTION_VIEW with a web address, has no component, so that line throws a NullPointerException. An explicit intent aimed at another package makes `Class.forName` fail with ClassNotFoundException, because that class does not live in this app. The start is meant to give a look at the app, and one outbound link should not end it with an exception.

My plan is to turn the one-step lookup into a loop that follows started activities hop by hop until a screen starts nothing more. I will use that loop in both places: right after the launcher is built, and right after the sign-in click has settled. The building itself moves into a small `build` helper that takes an intent, creates and sets up the activity, settles, and returns it. Both the launch and every hop then share one code path. The old inline `buildActivity` call would otherwise appear twice with only the variable name changed.

The loop lives in a `follow` method. On each turn it pulls the next started intent. If there is none, it returns the current activity. If the intent has no component, or the component's package differs from `RuntimeEnvironment.getApplication().getPackageName()`, it prints "== X started <intent>, not followed" and returns the current activity, so that screen is what gets printed and drawn. Otherwise it prints "== X started <short class name>" and builds the next activity.

Checking the package rather than just catching ClassNotFoundException is the better choice. Catching the exception would hide real mistakes, such as a misspelled class in our own manifest, behind the same quiet stop. The package check states plainly that Robolectric builds only this app's classes. It also still lets a broken in-app reference fail loudly.

A chain can also fail to end. An activity that restarts itself, or two that bounce between each other, would loop forever. So I cap the following at a fixed `MAX_HOPS` of 10. I put the cap check after the null and package checks. That way a chain of exactly ten hops that then stops still returns normally, and only a chain that wants an eleventh hop prints "== stopped following after 10 started activities". Ten is far more than any real start-up sequence needs, and it is small enough that a runaway loop shows up quickly.

Here is one example. A launcher that immediately starts the sign-in screen with `new Intent(this, SignInActivity.class)` and is run with -Dstart.user set. Today the run collects fields from the launcher and throws in `fields.get(0)` if it has none, before "== <launcher> shows:" is ever printed. With the new lines, the run first prints "== <launcher> started .SignInActivity", builds and settles the sign-in screen, and fills its fields. After the click it follows whatever sign-in starts, which may be several hops deep.

A second example is a screen that opens an outside link right after sign-in. Today `next.getComponent()` returns null and the run dies before the screenshot. With the new lines, it prints the intent with "not followed" and then prints and draws the screen that fired it.

The rejected-password case keeps its old behaviour. Sign-in starts nothing, `follow` returns the sign-in activity unchanged, and that screen is printed and drawn as before. I reword the comment next to the call to say this, since the `next` variable it talked about goes away. The header line "== X shows:" still uses the final activity's simple name. The only new output is the hop lines printed before it.

Some places need updates beyond the two call sites. The file-level block comment and the class Javadoc both describe a single lookup after sign-in and nothing after launch, so both must describe the following and the two ways it stops. The `MAX_HOPS` constant goes at the top of the class. No new import is needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported, and `getComponent().getPackageName()` and `getShortClassName()` come from the same ComponentName type the code already uses.

One nuance to keep in mind. In current Robolectric versions, `getNextStartedActivity` probably reads a queue shared across the application rather than one kept per activity. Pulling one intent per hop, in order, is correct under either model. If an activity starts two others, only the first is followed and the second stays in the queue. For a look-only start that is acceptable.

A check around this would pin down three things. First, a launcher that forwards once ends on the forwarded screen. Second, an implicit intent produces the "not followed" line and no exception. Third, a self-restarting activity stops after ten hops with the "stopped following" line rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * Runs the app once for a look rather than as a check. start brings up the server and registers
- * the media provider, then builds whichever activity the manifest marks as launcher. If a user is
- * given, it fills the first two visible input fields and presses sign in, then builds the activity
- * that started, if any. Between steps, settle drains the main looper for a fixed time. Afterwards
- * it prints what is on screen and draws the decor view into a PNG, and the finally block stops the
- * server even when a step throws.
+ * the media provider, then builds whichever activity the manifest marks as launcher and follows
+ * any activity that one starts, hop by hop, until a screen starts nothing more. If a user is
+ * given, it fills the first two visible input fields and presses sign in, then follows whatever
+ * sign-in starts in the same way. Between steps, settle drains the main looper for a fixed time.
+ * An intent that names no class of this app, or a chain longer than MAX_HOPS, ends the following
+ * with a printed line and leaves the last built screen in place. Afterwards it prints what is on
+ * screen and draws the decor view into a PNG, and the finally block stops the server even when a
+ * step throws.
  */
 package com.renrira.ssms;
 
@@ -39,13 +42,17 @@
 
 /**
  * The start: brings up the school server stand-in on the port R.string.base_url names, starts the
- * manifest's launcher in Robolectric, prints the texts that show and saves a screenshot under
- * target/. With -Dstart.user and -Dstart.password it signs in as that user first.
+ * manifest's launcher in Robolectric, follows the activities it starts to the screen a user would
+ * reach, prints the texts that show and saves a screenshot under target/. With -Dstart.user and
+ * -Dstart.password it signs in as that user first and follows what sign-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed in a row before the start gives up on a chain. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,9 +65,9 @@
             // activity is declared as launcher.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            settle();
+            // A launcher that hands off at once, such as a splash or a stored-session check, is
+            // followed so that the fields and the picture come from the screen that really shows.
+            Activity activity = follow(build(launch));
             String user = System.getProperty("start.user");
             if (user != null) {
                 List<EditText> fields = new ArrayList<>();
@@ -71,14 +78,9 @@
                 fields.get(1).setText(System.getProperty("start.password", ""));
                 activity.findViewById(R.id.sign_in_button).performClick();
                 settle();
-                // Null when sign-in started nothing, for example after a rejected password, in
-                // which case the sign-in screen itself is printed and drawn.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    settle();
-                }
+                // Stays the sign-in screen when sign-in started nothing, for example after a
+                // rejected password, in which case that screen itself is printed and drawn.
+                activity = follow(activity);
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             print(activity.getWindow().getDecorView());
@@ -96,6 +98,39 @@
             System.out.println("== screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Builds and shows the activity the intent names, then lets it settle. */
+    private static Activity build(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Follows the activities the given one starts, one hop at a time, and returns the last one
+     * built. An intent without a component, or with one outside this app's package, is printed and
+     * not followed, since only this app's own classes can be built here.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " started " + next
+                        + ", not followed");
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " started activities");
+                return activity;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName());
+            activity = build(next);
         }
     }
 
